A formula is accepted as soon as its expression tree reproduces the target column on every row of the input data. With very little data this proves almost nothing: one or two rows can fit many coincidental relations, and an input with no rows accepts any non-empty tree outright. Callers should be able to say how many rows of evidence a formula needs before it is trusted. The default must stay as it is today, so existing callers see no change. A negative setting makes no sense and should be refused.

Today `isValidFormula` returns false for a null tree or a tree with a null root. Otherwise it walks every row of `m` and keeps going while `MathOperations.approxEqual` agrees between `t.compute( m.getRow(row))` and `m.get( row, col)`. The loop condition is `row < m.getRowCount() && valid`, and `valid` starts as true. So when `m` has zero rows the loop never runs and the tree is accepted. The method's own comment says so: "an m with no rows passes". When `m` has one row, any tree that happens to fit that single row is accepted too.

Both `computeValidFormulas` variants call `addFormula` only when `isValidFormula` accepts the tree. Whatever is accepted there goes into `map` and `relations`. It then flows out through `getDependency` and `getFormulaRhs`. `FormulaFinder` probably uses `getFormulaRhs` to drop target columns from the next search pass, so a spurious formula found on thin data also narrows later passes. The weakness is therefore not only a false dependency. It also affects what is searched for next.

What I want is a minimum number of rows of evidence. I keep it as an int field `minimumRows` on `FormulaMap`, defaulting to 0. I add a second constructor that takes it, plus a getter and setter, so `FormulaFinder` and anything else holding a map can adjust it. The existing one-argument constructor stays and still gives 0. That keeps the `new FormulaMap( this.integerColumnList)` call working with exactly today's behaviour.

The check belongs in `isValidFormula`, right after the null-tree test. If `m.getRowCount()` is below `minimumRows`, the method returns false. Putting it there covers both `computeValidFormulas` overloads at once, and anyone calling `isValidFormula` directly. I considered an early return at the top of each `computeValidFormulas` instead. That would skip building trees on a too-small input, but it would leave the public `isValidFormula` with the old looseness and split the rule across two places. The cost of building a few trees that are then rejected is small.

I could also make the 0.1 tolerance configurable, since it is the other half of "how sure are we". But that tolerance lives inside `MathOperations.approxEqual`, which `isUnitColumn` also relies on. Changing it would touch pivot detection as well, which is a different concern. The row count is purely about evidence and stays local to this class.

Edge cases:
- A negative minimum is meaningless, so the setter throws `IllegalArgumentException` with the offending value. The new constructor goes through the setter, so the rule is the same on both paths.
- A minimum of 0 makes `m.getRowCount() < 0` always false, so nothing changes for default users.
- A minimum of 1 is the smallest setting that rejects the empty-input case.

The comment on `isValidFormula` and the class header both describe acceptance, so both need to mention the minimum. Otherwise they become false.

Two examples, with `t` a non-empty tree for `b` as 2*a:
- `m` has zero rows. Today `isValidFormula` returns true. With the default of 0 it still returns true. With `minimumRows` at 1 it returns false before evaluating anything.
- `m` has one row with a=2 and b=4. Today the tree passes, because 2*2 equals 4 within tolerance. With `minimumRows` at 3 it is rejected, since 1 < 3. With three matching rows it passes as before.

A test should pin down four things:
- The default constructor still accepts a matching tree on an empty matrix.
- A map built with a minimum of 2 rejects a matching tree on a one-row matrix and accepts it on a two-row matrix.
- A row that is off by more than the tolerance still fails regardless of the minimum.
- `setMinimumRows(-1)` throws.

@@ -2,8 +2,9 @@
  * Stores the formulas found so far, keyed by target column name, each with a set of expression
  * trees, and records every set of columns a formula ties together. computeValidFormulas reads a
  * row-reduced matrix column by column: pivot columns are skipped, the rest become trees over the
- * selected column names, and a tree is kept only when it reproduces the target column on every row
- * of the unreduced data within the 0.1 tolerance. The formulas are handed out as a DependencyMap
+ * selected column names, and a tree is kept only when the unreduced data has at least the configured
+ * minimum number of rows (none by default) and the tree reproduces the target column on every row
+ * of it within the 0.1 tolerance. The formulas are handed out as a DependencyMap
  * or as the set of targets used to narrow the next search pass.
  */
 package com.zoho.sheet2app.dc.normalization.formulas.expressionTree;
@@ -28,6 +29,12 @@
 	private ArrayList<String> integerColumns;
 	
 	/**
+	 * Fewest rows of data a formula must be checked against before it is accepted; 0 accepts a
+	 * formula checked against no rows at all.
+	 */
+	private int minimumRows = 0;
+	
+	/**
 	 * Each entry is the union of one formula's target and input names; contains checks it.
 	 */
 	private Set<HashSet<String>> relations = new HashSet<>();
@@ -35,6 +42,27 @@
 	public FormulaMap( ArrayList<String> numberRelations)
 	{
 		this.integerColumns = numberRelations;
+	}
+	
+	public FormulaMap( ArrayList<String> numberRelations, int minimumRows)
+	{
+		this( numberRelations);
+		setMinimumRows( minimumRows);
+	}
+	
+	public int getMinimumRows()
+	{
+		return this.minimumRows;
+	}
+	
+	/**
+	 * Sets how many rows of data a formula must hold on before it is accepted; must not be negative.
+	 */
+	public void setMinimumRows( int minimumRows)
+	{
+		if( minimumRows < 0)
+			throw new IllegalArgumentException( "minimumRows must not be negative: " + minimumRows);
+		this.minimumRows = minimumRows;
 	}
 	
 	public boolean contains( Set<String> t)
@@ -156,12 +184,15 @@
 	}
 
 	/**
-	 * Evaluates the tree on each row of m and compares with column col; an empty tree or any row
-	 * off by 0.1 or more fails, and an m with no rows passes.
+	 * Evaluates the tree on each row of m and compares with column col; an empty tree, an m with
+	 * fewer rows than minimumRows, or any row off by 0.1 or more fails. With minimumRows at 0 an m
+	 * with no rows passes.
 	 */
 	public boolean isValidFormula(Tree t, Matrix m, int col)
 	{
 		if( t == null || t.root == null)
+			return false;
+		if( m.getRowCount() < this.minimumRows)
 			return false;
 		boolean valid = true;
 		for( int row = 0; row < m.getRowCount() && valid; row++)
